Date cells drawn by this renderer look the same whether or not they are selected or focused. When a user selects a table row, the date column keeps its ordinary colours, so the highlight has a gap, and moving through cells with the keyboard gives no sign of arriving on a date. Selected date cells should show the table's own selection colours, and the focused cell should carry the usual focus border of the current look and feel. Cells that are neither must look as they do now, and the displayed dates must not change.

getTableCellRendererComponent receives isSelected and hasFocus and does nothing with either. Once the date is loaded into the picker, the method returns the picker as it stands, and the comment just above the return says as much: no superclass rendering is called and no selection or focus styling is applied. So the gap is not a mistake in some condition. The two flags simply never reach the component that gets painted.

For the user this means the date column drops out of the highlight. Take a cell holding "20240315" in a selected row. Today the picker shows 03/15/2024 in its own colours, exactly as it does in an unselected row. With the change it still shows 03/15/2024, but on the background from jtable.getSelectionBackground() with the text in jtable.getSelectionForeground(). A cell that falls back to the default date gets the same treatment, because the styling comes after the date handling and does not depend on it.

The obvious alternative is to call the superclass renderer and let it style things. That does not help here: the component returned is the JXDatePicker, so whatever a superclass does to itself or to another component would not show up in this cell. The styling has to land on the picker. Within the picker, the part that draws the date text is the formatted text field returned by getEditor(), so I put the colours and the border there. Colouring only the outer picker would probably leave the text field covering most of it in its old background.

The awkward part is that one picker serves every cell. If I only set colours when a cell is selected, the next unselected cell would be painted in the selection colours left over from the previous call. So both branches have to write: selected cells take the table's colours, and all others get the editor's own colours back. The border works the same way, with the editor's own border restored whenever the cell does not have the focus.

Restoring needs a record of what the editor looked like before it was touched. I take it on the first render rather than in the constructors. There are several ways to build the renderer, and a single capture point in the render path covers them all without repeating the step in each. It is also safe in terms of order, since nothing in this class changes the editor's colours or border before that first render.

A plain "already captured" flag would be slightly too weak. A change of look and feel may make the picker build a new editor, and then the remembered colours would belong to a component that is gone. So I remember which editor the look was taken from and capture again whenever getEditor() returns a different one. That also avoids treating a null border as "not captured yet", which would go wrong if an editor legitimately had no border: a later call could record the focus border as the plain one.

For the focus border I ask UIManager for the same keys that Swing's own table cells use. A cell that is both selected and focused first tries Table.focusSelectedCellHighlightBorder and then falls back to Table.focusCellHighlightBorder. A focused cell that is not selected goes straight to the second key. If the look and feel defines neither, the editor keeps its plain border, which is better than leaving it with none. The focus border replaces the editor's border instead of wrapping it, so the text may shift by a pixel or so when the two have different insets. Wrapping would make the field taller inside a fixed row height, so I accept the small shift.

The table argument is not touched by the method today, so a call with a null table works at present. Reading selection colours from it would introduce a failure there. I therefore use the table's colours only when there is a table, and otherwise keep the plain ones. The constructors, the MM/dd/yyyy display format and the conversion of cell values all stay as they are.

A test can drive the method directly with a JTable whose selection colours are set to something distinctive. The most important case is the sequence: render unselected and note the editor's background, foreground and border, render selected and check for the table's colours, then render unselected again and expect the first values back. The same sequence with hasFocus pins down the border. One more check should confirm that getDate() on the picker is the same for "20240315" whichever flags are passed.

Two comments need attention. The one before the return becomes false and has to give way to one that explains why the look is set on every call. The class header describes the renderer purely in terms of dates, so it should also say what selected, focused and plain cells look like. One thing still has to be checked by eye: some look and feels paint text fields with their own artwork and may not fully honour a background set on the field.

@@ -2,13 +2,15 @@
  * Draws date cells with one shared JXDatePicker formatted MM/dd/yyyy and reloads its date on every
  * render call. Cell strings are read in yyyyMMdd form, while Date and Calendar values are used
  * directly. Anything else, or an unparsable string, shows the default date, which is null unless a
- * Date constructor supplied one.
+ * Date constructor supplied one. Selected cells take the table's selection colours and the focused
+ * cell takes the look and feel's focus border; all other cells keep the picker's own look.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.ui.table.BaseCellRenderer;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -26,6 +31,12 @@
   private JXDatePicker datePicker;
 
   private Date defaultDate;
+
+  // The look of plainEditor before any selection or focus styling was applied to it.
+  private JFormattedTextField plainEditor;
+  private Color plainBackground;
+  private Color plainForeground;
+  private Border plainBorder;
 
   public DatePickerCellRenderer()
   {
@@ -61,6 +72,10 @@
      return valueObject;
   }
 
+  /**
+   * Loads the cell's date into the shared picker, then styles the picker for the selection and
+   * focus state of the cell.
+   */
   @Override
   public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -82,9 +97,45 @@
       this.datePicker.setDate(this.defaultDate);
     }
 
-    // The selection and focus arguments are unused and no superclass rendering is called, so no
-    // selection or focus styling is applied here.
+    // The picker is shared by all cells, so its look is set on every call, for plain cells too.
+    JFormattedTextField editor = this.datePicker.getEditor();
+    rememberPlainLook(editor);
+    applySelectionColors(editor, jtable, isSelected);
+    applyFocusBorder(editor, isSelected, hasFocus);
     return this.datePicker;
   }
 
+  /** Records the unstyled look once per editor; the picker may get a new editor with a new UI. */
+  private void rememberPlainLook(JFormattedTextField editor) {
+    if (editor != this.plainEditor) {
+      this.plainEditor = editor;
+      this.plainBackground = editor.getBackground();
+      this.plainForeground = editor.getForeground();
+      this.plainBorder = editor.getBorder();
+    }
+  }
+
+  private void applySelectionColors(JFormattedTextField editor, JTable jtable, boolean isSelected) {
+    if (isSelected && jtable != null) {
+      editor.setBackground(jtable.getSelectionBackground());
+      editor.setForeground(jtable.getSelectionForeground());
+    } else {
+      editor.setBackground(this.plainBackground);
+      editor.setForeground(this.plainForeground);
+    }
+  }
+
+  private void applyFocusBorder(JFormattedTextField editor, boolean isSelected, boolean hasFocus) {
+    Border border = null;
+    if (hasFocus) {
+      if (isSelected) {
+        border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+    }
+    editor.setBorder(border != null ? border : this.plainBorder);
+  }
+
 }
